The checks on the stored preferences file miss the cases most likely to go wrong. Nothing confirms that a zero, false or empty value is still there after being written and read back, so a serializer that quietly dropped such values would pass. Nothing covers a store with no entries either. Corruption is tried with only one made-up file, not with a genuine file that was cut off partway, as an interrupted write might leave it. Cover these cases, so that losing a setting or accepting half a file fails the tests. Keep every existing check.

The present round trip goes through `roundTrip`, which fills a `PreferenceMap`, writes it to a temporary file, reads it with a second `PreferencesSerializer` and returns the map view. The test that uses it compares each value and then checks that the size is 8. That is a sound check for ordinary values: the `blob` there, for example, holds the bytes 1, 2 and 3. It says nothing about values at the bottom of each type's range.

Those values deserve their own test because the file is a protobuf message. In protobuf a field that holds its type's default can be left out of the output, depending on how the field is declared, and the reader then cannot tell an unset value from a zero one. For a preferences store that difference matters: `onboarded` set to false is a stored choice, while a missing `onboarded` lets the caller fall back to whatever default it likes. I expect the serializer to handle this correctly today, but no test would notice if it stopped doing so.

Take `count` set to 0. If the write dropped it, the existing eight-entry test would still pass, because it never stores a zero. In the new test `read[PreferenceKey("count")]` would give null, and comparing that with 0 fails. The same holds for `language` set to an empty string and for `decks` set to an empty set. With a correct serializer the lookups give 0, "" and an empty set, and the size is again 8.

I considered adding these values to the existing test under extra names. That would mix two questions in one test, and a failure would be harder to read. A separate test with the same eight names keeps one value per type and says by its name what it is about. Since the expected values are exactly the written ones, it can loop over the written map instead of repeating every literal. Only `blob` has to stay out of the loop, because `assertEquals` on two `ByteArray` objects compares identity. It gets its own `assertArrayEquals` against an empty array.

The size check at the end of the new test is partly redundant, since a dropped entry already fails its lookup. I keep it because it also catches an entry that the read invents, and it matches how the existing test ends. The empty map needs only one line: `roundTrip(emptyMap())` must return a map of size 0. This is the store of an app that has saved nothing yet, so reading it must succeed.

For corruption, the present test reads one prepared file and expects `DataCorruptionException`. A file cut off partway is a more realistic failure, and it can break at different points: inside a length, inside the name or inside the value. Choosing one cut by hand would test only one of those. I would rather write a genuine file with the single entry `language` set to `tr`, then try every shorter length from 1 up to one less than the full size.

A single entry is important here. With two entries, a cut exactly between them would leave a valid file with one entry, and the reader would be right to accept it. With one entry, every non-empty prefix ends inside that entry, so all of them must be refused. Length 0 is left out for a similar reason: a message without entries takes no bytes, so an empty file is a valid empty store and not a damaged one.

The loop collects the lengths that did not raise `DataCorruptionException` and compares that list with an empty one. If the reader accepted the first three bytes, for instance, the failure would show the list containing 3, which tells a maintainer where to look. Stopping at the first bad length would hide whether the others fail too. A wrong exception type also lands in the list, because the filter tests the type and not merely whether something was thrown. Collecting first also means the temporary file is deleted before the assertion runs.

The truncation test needs the written file itself, while `roundTrip` deletes it before returning. So the writing half moves into a private helper, `writeToFile`, which returns the file and leaves deletion to its caller. `roundTrip` calls it and otherwise reads, deletes and returns as before, so the existing test goes through the same write and read calls. The comment at the top should also mention zero and empty values and files cut short, since it describes what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Checks that PreferencesSerializer writes a PreferenceMap to a file and reads it back intact.
- * Each supported value type goes out through writeTo and comes back through readFrom. A file that
- * does not parse must raise DataCorruptionException, and an unsupported value must be refused on
- * writing.
+ * Each supported value type goes out through writeTo and comes back through readFrom, zero and
+ * empty values included. A file that does not parse, or that was cut short, must raise
+ * DataCorruptionException, and an unsupported value must be refused on writing.
  */
 package unnamed
 
@@ -16,16 +16,22 @@
 
 /** The app's stored preferences file (PreferencesSerializer): what is written reads back the same. */
 class PreferencesStoreFormatTest {
+    /** Writes the values to a new temporary file and returns it; the caller deletes the file. */
+    private fun writeToFile(values: Map<String, Any>): File {
+        val prefs = PreferenceMap(false)
+        values.forEach { (k, v) -> prefs.set(PreferenceKey(k), v) }
+        val file = File.createTempFile("prefs", ".preferences_pb")
+        FileOutputStream(file).use { PreferencesSerializer(3).writeTo(prefs, it, null) }
+        return file
+    }
+
     /**
      * Writes the values to a temporary file and reads them back with a second serializer, so
      * nothing held in memory can carry over. The file is deleted before returning, and the map
      * view of what was read is returned.
      */
     private fun roundTrip(values: Map<String, Any>): Map<*, *> {
-        val prefs = PreferenceMap(false)
-        values.forEach { (k, v) -> prefs.set(PreferenceKey(k), v) }
-        val file = File.createTempFile("prefs", ".preferences_pb")
-        FileOutputStream(file).use { PreferencesSerializer(3).writeTo(prefs, it, null) }
+        val file = writeToFile(values)
         val read = FileInputStream(file).use { PreferencesSerializer(3).readFrom(it, null) } as PreferenceMap
         file.delete()
         return read.asMap()
@@ -56,6 +62,25 @@
     }
 
     @Test
+    fun zeroAndEmptyValuesStayPresent() {
+        val written = mapOf<String, Any>(
+            "onboarded" to false, "scale" to 0f, "ratio" to 0.0, "count" to 0, "installed_at" to 0L,
+            "language" to "", "decks" to emptySet<String>(), "blob" to ByteArray(0),
+        )
+        val read = roundTrip(written)
+        // A value dropped for being its type's default would come back as null here. The blob is
+        // compared by content on its own.
+        (written - "blob").forEach { (name, value) -> assertEquals(value, read[PreferenceKey(name)]) }
+        assertArrayEquals(ByteArray(0), read[PreferenceKey("blob")] as ByteArray)
+        assertEquals(8, read.size)
+    }
+
+    @Test
+    fun anEmptyMapReadsBackEmpty() {
+        assertEquals(0, roundTrip(emptyMap()).size)
+    }
+
+    @Test
     fun aFileThatIsNoPreferencesProtoIsReportedCorrupt() {
         val file = File.createTempFile("prefs", ".preferences_pb")
         file.writeBytes(byteArrayOf(0x0a, 0x7f, 0x01))
@@ -64,6 +89,21 @@
         val thrown = runCatching { FileInputStream(file).use { PreferencesSerializer(3).readFrom(it, null) } }.exceptionOrNull()
         file.delete()
         assertTrue(thrown is DataCorruptionException)
+    }
+
+    @Test
+    fun aFileCutShortIsReportedCorruptAtEveryLength() {
+        // With a single entry, every cut falls inside that entry. Length 0 is left out, since a
+        // proto without entries takes no bytes and is valid.
+        val file = writeToFile(mapOf("language" to "tr"))
+        val whole = file.readBytes()
+        val notReported = (1 until whole.size).filter { length ->
+            file.writeBytes(whole.copyOf(length))
+            val thrown = runCatching { FileInputStream(file).use { PreferencesSerializer(3).readFrom(it, null) } }.exceptionOrNull()
+            thrown !is DataCorruptionException
+        }
+        file.delete()
+        assertEquals(emptyList<Int>(), notReported)
     }
 
     @Test
